The segmented-button restart lambda accepts any variant value and any scope or selection handler. Only variant 0 is treated as single-choice. Every other value, including typos such as 2 or -1, quietly re-invokes the multi-choice form.

A scope or handler that does not fit the variant is not caught when the lambda is built. It fails with a ClassCastException later, when recomposition calls invoke, far from the code that made the mistake.

Only variants 0 and 1 should be valid. Inconsistent arguments should be rejected at construction with a clear message naming what was expected.

The class packs two restart lambdas into one. The single-choice button and the multi-choice button each get their own by picking a `variant`. In `invoke`, `case 0` casts the stored scope to `SingleChoiceSegmentedButtonRowScope` and the handler to `Function0`, then calls `SegmentedButton$lambda$7`. The `default` branch casts to `MultiChoiceSegmentedButtonRowScope` and `Function1` and calls `SegmentedButton$lambda$6`. The constructor stores whatever it is given without looking at it. The field comment on `scope` says outright that "the cast in invoke fails on a mismatch".

There are two weaknesses. First, the dispatch is not two-valued at all. Anything that is not 0 is treated as multi-choice. A caller that passes 2, or -1, or a value that drifted from some other numbering, gets the multi-choice library lambda with no complaint. If that caller also happened to pass a multi-choice scope and a `Function1`, the wrong number is hidden permanently.

Second, type mismatches surface at the worst possible moment. A restart lambda is built during one composition and only invoked when Compose decides to recompose that scope. The ClassCastException thrown from `invoke` then carries a stack trace rooted in the recomposer, not in the code that built the lambda with the wrong arguments.

Take two concrete inputs. Suppose the lambda is built with a `MultiChoiceSegmentedButtonRowScope`, a `Function1` handler and variant 2. Today construction succeeds and every invoke goes to the `default` branch, calling `SegmentedButton$lambda$6`. After the change, construction throws IllegalArgumentException with the message "Unknown segmented button variant 2".

Now suppose the lambda is built with variant 0, a `MultiChoiceSegmentedButtonRowScope` and a `Function0`. Today construction succeeds and the first recomposition throws ClassCastException on the scope cast. After the change, the constructor throws IllegalArgumentException reading "Variant 0 needs a SingleChoiceSegmentedButtonRowScope, got " followed by the scope's class name.

I want the check in the constructor, because that is where the wrong arguments come from. Hardening `invoke` alone would only swap one late exception for another. The check belongs in a small private static helper called before any field is assigned, so a half-built object is never observable. It switches on the variant. For the single-choice variant it requires the scope to be an instance of `SingleChoiceSegmentedButtonRowScope` and the handler an instance of `Function0`. For the multi-choice variant it requires `MultiChoiceSegmentedButtonRowScope` and `Function1`. Its default case rejects every other number. A second tiny helper renders the offending value's class name, or "null", for the messages.

An alternative the code itself suggests is to keep the lenient `default` branch and just add the type checks. That leaves the silent fallback for bad numbers, which is half of the problem. Another alternative is splitting the class into one type per variant. That would rename what builders call, and the shared fields, constructor signature and public `variant` field must stay as they are for existing callers.

So the constructor keeps its exact parameter list and order, and variants 0 and 1 with matching arguments behave as before. To make the two legal values readable, I introduce private constants for 0 and 1 and use them both in the helper and in the `invoke` switch. The multi-choice branch becomes an explicit `case` for 1 instead of `default`.

`invoke` still needs a `default` to satisfy the compiler's return analysis. It becomes an IllegalStateException naming the variant. Since the constructor already rejects such values and the field is final, that branch is unreachable in practice. It still documents intent better than falling through to one form.

There are a few edge cases. A null scope or null handler now fails `instanceof` and is rejected at construction. Today a null would pass the casts in `invoke` and most likely blow up inside the Kotlin library code, whose receiver and `onClick` parameters are non-null, so no legitimate caller loses anything. A scope object that implements both row-scope interfaces passes either variant, which is fine because either cast in `invoke` would succeed for it too. The change masks, `selected`, `enabled` and the remaining arguments are not inspected, and the masks are still forwarded untouched to the library lambda, as the existing field comment requires.

Several comments become false and need mending. The file header says "any other value the multi-choice form". The `scope` field comment says a mismatch fails in the cast in `invoke` and that the multi-choice scope applies "otherwise". Both should now say variant 1 and that the constructor rejects mismatches. The `onSelection` comment gains a sentence saying the handler is checked against the variant. The comment inside the multi-choice branch about calling `$lambda$6` rather than `$7` stays accurate.

A test should pin down several things. Variant 0 with a single-choice scope and a `Function0`, and variant 1 with a multi-choice scope and a `Function1`, both construct and dispatch to `$lambda$7` and `$lambda$6` respectively. Variants 2 and -1 throw IllegalArgumentException from the constructor. Swapping either the scope or the handler to the other variant's type throws from the constructor with a message naming the expected interface. A null scope is rejected with "got null" in the message.

@@ -1,9 +1,10 @@
 /*
  * Acts as the restart lambda for Material3 segmented buttons. Variant 0 re-invokes the
- * single-choice form and any other value the multi-choice form, each through the library's own
+ * single-choice form and variant 1 the multi-choice form, each through the library's own
  * lambda called via LibraryLambdasKt. The constructor takes all the button's arguments plus three
  * changed masks. invoke passes them back in the same order, followed by the composer and the
- * changed value it receives.
+ * changed value it receives. Any other variant, or a scope or handler of the wrong kind for the
+ * variant, is rejected by the constructor.
  */
 package unnamed;
 
@@ -24,16 +25,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SegmentedButtonLambda implements Function2 {
+    private static final int SINGLE_CHOICE = 0;
+    private static final int MULTI_CHOICE = 1;
+
     public final int variant;
     /**
      * Its runtime type must match the variant: a SingleChoiceSegmentedButtonRowScope for 0, a
-     * MultiChoiceSegmentedButtonRowScope otherwise. The cast in invoke fails on a mismatch.
+     * MultiChoiceSegmentedButtonRowScope for 1. The constructor rejects a mismatch.
      */
     public final RowScope scope;
     public final boolean selected;
     /**
      * Holds a Function0 handler for the single-choice variant and a Function1 for the multi-choice
-     * one, so it is typed as the common Function.
+     * one, so it is typed as the common Function. The constructor checks that it fits the variant.
      */
     public final Function onSelection;
     public final Shape shape;
@@ -59,6 +63,7 @@
                                  Modifier modifier, boolean enabled, SegmentedButtonColors colors, BorderStroke border,
                                  MutableInteractionSource interactionSource, Function2 label, Function2 icon,
                                  int changedBits, int changedBits1, int changedBits2, int variant) {
+        checkVariantArguments(scope, onSelection, variant);
         this.variant = variant;
         this.scope = scope;
         this.selected = selected;
@@ -76,10 +81,46 @@
         this.changedBits2 = changedBits2;
     }
 
+    /**
+     * Rejects a variant other than 0 or 1, and a scope or selection handler whose runtime type does
+     * not belong to the chosen variant, so the mistake surfaces where the lambda is built instead of
+     * at the next recomposition.
+     */
+    private static void checkVariantArguments(RowScope scope, Function onSelection, int variant) {
+        switch (variant) {
+            case SINGLE_CHOICE:
+                if (!(scope instanceof SingleChoiceSegmentedButtonRowScope)) {
+                    throw new IllegalArgumentException("Variant " + variant
+                            + " needs a SingleChoiceSegmentedButtonRowScope, got " + typeName(scope));
+                }
+                if (!(onSelection instanceof Function0)) {
+                    throw new IllegalArgumentException("Variant " + variant
+                            + " needs a Function0 selection handler, got " + typeName(onSelection));
+                }
+                break;
+            case MULTI_CHOICE:
+                if (!(scope instanceof MultiChoiceSegmentedButtonRowScope)) {
+                    throw new IllegalArgumentException("Variant " + variant
+                            + " needs a MultiChoiceSegmentedButtonRowScope, got " + typeName(scope));
+                }
+                if (!(onSelection instanceof Function1)) {
+                    throw new IllegalArgumentException("Variant " + variant
+                            + " needs a Function1 selection handler, got " + typeName(onSelection));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown segmented button variant " + variant);
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (variant) {
-            case 0: {
+            case SINGLE_CHOICE: {
                 SingleChoiceSegmentedButtonRowScope rowScope = (SingleChoiceSegmentedButtonRowScope) this.scope;
                 Function0 onClick = (Function0) this.onSelection;
                 Composer composer = (Composer) composerArg;
@@ -89,7 +130,7 @@
                 return LibraryLambdasKt.callLibraryLambda("androidx.compose.material3.SegmentedButtonKt", "SegmentedButton$lambda$7", rowScope, selected, onClick, shape, modifier, enabled, colors, border,
                         interactionSource, label, icon, changedBits, changedBits1, changedBits2, composer, changed);
             }
-            default: {
+            case MULTI_CHOICE: {
                 MultiChoiceSegmentedButtonRowScope rowScope = (MultiChoiceSegmentedButtonRowScope) this.scope;
                 Function1 onClick = (Function1) this.onSelection;
                 Composer composer = (Composer) composerArg;
@@ -98,6 +139,8 @@
                 return LibraryLambdasKt.callLibraryLambda("androidx.compose.material3.SegmentedButtonKt", "SegmentedButton$lambda$6", rowScope, selected, onClick, shape, modifier, enabled, colors, border,
                         interactionSource, label, icon, changedBits, changedBits1, changedBits2, composer, changed);
             }
+            default:
+                throw new IllegalStateException("Unknown segmented button variant " + variant);
         }
     }
 }
